A long homepage or blog address on a browsed profile shows in full as the link text of the Homepage/Blog row, so it runs past the panel edge and gets clipped, and there is no way to read the whole address before clicking it. Long addresses should be shortened on the row with a trailing ellipsis. The full address should appear when hovering over the link, and clicking should still open the complete address. Short addresses, "Unknown" and private or blocked profiles should look and behave as they do today.

When updateInfo finds a usable homepage, it wraps the raw text in an HTML anchor and puts that on the url button. It counts as usable when it is non-null, non-empty and differs from "Unknown" by compareTo. The anchor text is the whole address, however long. ClickableAction then recovers the address by taking the button text and stripping a fixed 33-character prefix and an 11-character suffix. The display text and the navigation target are therefore the same string. That is the real obstacle: I cannot shorten what the user sees without also changing what gets opened.

So the first step is to separate the two. I want a private homepage field that holds the full address of the profile on display, or null when there is none. ClickableAction will open that field instead of parsing the button text. Once that is done, the link text becomes purely cosmetic. I can then cut it to a fixed length, MAX_URL_DISPLAY_LENGTH of 40, ending in "...", and set the full address as the button's tooltip. I considered leaving the text parsing in place and recovering the full address from the tooltip instead. But that still ties navigation to widget text. A plain field is simpler and drops the magic offsets entirely.

The cut rule only applies when the length is greater than 40. In that case I keep the first 37 characters and append "...", so the shown text is exactly 40 characters. Take a 60-character address. Today the anchor shows all 60 characters and the row clips them at the panel edge. With the new lines it shows 37 characters plus "...", the tooltip holds all 60, and a click opens all 60. An address of exactly 40 characters is not greater than the limit, so it shows whole, as now, but it also gains the tooltip. The href stays 'http://localhost' and is still never used for navigation.

State has to be kept consistent on every path. resetData already sets the placeholder text and disables the button, and updateInfo calls resetData before any download. resetData should therefore also clear homepage and the tooltip. The private and blocked paths never touch the url button after that, so they end with homepage null, no tooltip and a disabled button. On the public path, the "Unknown" or empty branch explicitly sets homepage to null and clears the tooltip as well. That is redundant after resetData, but it keeps the branch self-contained.

In ClickableAction I copy homepage into a local and open it only when it is non-null and non-empty. The button is disabled whenever homepage is null, so this check is only a safety net. A side effect is that the old local variable named url, which shadowed the field of the same name, goes away. The cast of the event source to JButton is no longer needed either. The JButton import stays because the field still uses it.

Several comments become false and need to change. The class header says ClickableAction reads the address back out of the button's HTML text. The javadoc on the url field says the same. The comment in updateInfo about the 33- and 11-character offsets having to match ClickableAction no longer applies. The javadoc on actionPerformed says it gets the URL from the label. Each of these should describe the stored address and the shortened display instead.

Callers are unaffected. The other panel constructs the panel, calls resetData and calls updateInfo with a uid and a name. Those signatures and their behaviour on the private and blocked paths do not change. No stored format or server exchange is involved, because MetaProfile still supplies the same string.

A test should pin down four things. A 60-character address yields button text whose anchor content is 37 characters plus "...", and a tooltip equal to the full address. A 40-character address is shown whole. After a public profile with a homepage, loading a blocked profile leaves homepage null and the tooltip empty. Firing the action opens the full address even when the displayed text is truncated.

@@ -5,7 +5,8 @@
  * display-switch and update methods use. updateInfo downloads the profile text, then either
  * replaces lp's content with a private-profile notice or restores the stored rows and fills each
  * label from a MetaProfile parse. The homepage row opens a browser through ClickableAction, which
- * reads the address back out of the button's HTML text.
+ * uses the full address stored by updateInfo, while the button shows a shortened copy when the
+ * address is long.
  */
 package garmeto.client.widget.panel;
 
@@ -67,10 +68,19 @@
 	private JLabel interest;
 	private JLabel description;
 	/**
-	 * Flat button whose text holds an HTML link when a homepage is known; ClickableAction parses
-	 * the address back out of that exact text.
+	 * Flat button whose text holds an HTML link when a homepage is known. Long addresses are
+	 * shortened in the text; the full address is kept in homepage and shown as the tooltip.
 	 */
 	private JButton url;
+	/**
+	 * Full homepage address of the profile on display, or null when none is known. ClickableAction
+	 * opens this rather than reading the button text.
+	 */
+	private String homepage;
+	/**
+	 * Longest homepage address shown in full on the row; longer ones are cut and end in "...".
+	 */
+	private static final int MAX_URL_DISPLAY_LENGTH = 40;
 
 	// Standards
 	private Dimension d;
@@ -370,7 +380,9 @@
 
 		// Disabling stops a click from opening the previous profile's link while new data loads.
 		url.setText(nil);
+		url.setToolTipText(null);
 		url.setEnabled(false);
+		homepage = null;
 	}
 
 	/**
@@ -469,14 +481,23 @@
 					// "Unknown" counts as no homepage.
 					if (urlText != null && urlText.length() > 0 && "Unknown".compareTo(urlText) != 0)
 					{
-						// The 33-character prefix and 11-character suffix here must match the
-						// offsets ClickableAction strips. The href is never used for navigation.
-						url.setText("<html><a href='http://localhost'>" + urlText + "</a></html>");
+						// The full address is kept for ClickableAction and shown as the tooltip, so
+						// the link text may be shortened. The href is never used for navigation.
+						homepage = urlText;
+						String shown = urlText;
+						if (shown.length() > MAX_URL_DISPLAY_LENGTH)
+						{
+							shown = shown.substring(0, MAX_URL_DISPLAY_LENGTH - 3) + "...";
+						}
+						url.setText("<html><a href='http://localhost'>" + shown + "</a></html>");
+						url.setToolTipText(urlText);
 						url.setEnabled(true);
 					}
 					else
 					{
+						homepage = null;
 						url.setText("Unknown");
+						url.setToolTipText(null);
 						url.setEnabled(false);
 					}
 
@@ -526,20 +547,17 @@
 		}
 
 		/**
-		 * Get the string url from JButton's label and call the BrowseLauncher Action.
+		 * Open the full homepage address kept by updateInfo with the BrowseLauncher Action.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			// The cast holds because this listener is only attached to the url button.
-			final JButton button = (JButton) e.getSource();
-			final String urlText = button.getText();
-			// The button is enabled only after updateInfo sets wrapped link text. Disabled
-			// placeholder or "Unknown" text therefore never reaches the substring.
-			if (urlText != null && urlText.length() > 0)
+			// The button text may hold a shortened address, so the stored full one is used.
+			// homepage is null whenever the button is disabled, so placeholder or "Unknown"
+			// text never opens anything.
+			final String address = homepage;
+			if (address != null && address.length() > 0)
 			{
-				// Strip the surrounding "<html><a href='http://localhost'>" and "</a></html>"
-				String url = urlText.substring(33, urlText.length() - 11);
-				blr.setURL(url);
+				blr.setURL(address);
 				blr.actionPerformed(e);
 			}
 		}
